The announcement page counter can show impossible values such as "5 of 3". This happens when the pager's current page falls outside the announcement list, for example after the list shrinks while the pager keeps its old position. The counter should always show a page that lies within the list.

When there is more than one announcement, the header draws a counter. Its first value comes straight from `pageState.getCurrentPage() + 1`, and its second value is `announcementList.size()`. The two values come from separate sources. `PagerState` keeps its own index, which is probably remembered across recompositions. The list is handed in fresh each time. If the list gets shorter, say after an announcement is dismissed or a refresh returns fewer items, the pager can briefly still report the old index. The counter then passes a page number larger than the total to `s_announcement_page`. Nothing stops a negative index from reaching the formatter either.

I want to clamp the index into the range from 0 to `size() - 1` before converting it to a one-based number. `Math.max` and `Math.min` are enough, and they keep the change inside the counter block. Another option is to hide the counter whenever the index is out of range. But that would make the header flicker in and out during the same transient state, and clamping avoids that. Fixing the pager itself, for example by scrolling it, belongs to whoever owns the `PagerState`. This lambda only reads that state, so I keep the guard on the display side. The doc comment on `$pagerState` says the page is shown one-based. It should also say that the value is kept within the list bounds.

The existing `size() > 1` check stays as it is, so `lastIndex` is always at least 1 inside the block. The empty-list and single-item cases never reach the clamp. The total passed as the second argument is unchanged.

Here are two example inputs. With three announcements and the pager on index 1, both the old and new code pass 2 and 3. With three announcements and a stale index of 4, the old code passes 5 and 3, while the new code passes 3 and 3. A test should pin down both of these, plus a negative index, which should give 1. It should also check that a single announcement still shows no counter.

@@ -29,7 +29,8 @@
     final List<Announcement> $announcements;
     /**
      * The current page is read from this state each composition and shown one-based, so index 0 is
-     * displayed as 1.
+     * displayed as 1. The index is kept within the announcement list, so a stale page left over
+     * after the list shrinks is shown as the last announcement rather than past the total.
      */
     final PagerState $pagerState;
 
@@ -196,9 +197,13 @@
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1996125460);
             // With one announcement no counter is drawn. For example, three announcements on page
-            // index 1 pass 2 and 3 to s_announcement_page.
+            // index 1 pass 2 and 3 to s_announcement_page. The pager index is clamped into the
+            // list first, so a stale index 4 with three announcements passes 3 and 3, and a
+            // negative index passes 1.
             if (announcementList.size() > 1) {
-                int iCurrentPage = pageState.getCurrentPage() + 1;
+                int lastIndex = announcementList.size() - 1;
+                int currentIndex = Math.max(0, Math.min(pageState.getCurrentPage(), lastIndex));
+                int iCurrentPage = currentIndex + 1;
                 Integer numValueOf = Integer.valueOf(iCurrentPage);
                 int i5 = Integer.valueOf(announcementList.size()).intValue();
                 String countText = StringResources.stringResource(StringResources2.s_announcement_page, new Object[]{numValueOf, Integer.valueOf(i5)}, composer, 64);
